Journal entries that arrive shortly after an upload can sit in memory indefinitely: if nothing else is logged and nobody forces a report, they are never sent, and they are lost if the process dies. Buffered entries should also go out on their own after two quiet minutes, and a batch that fails to upload should be tried again after each further quiet two minutes. An idle reporter with nothing buffered should keep sleeping.

The reporter loop blocks in inputJournalQueue.take() with no time limit, so it only wakes when something is put in the queue or quit interrupts it. The two-minute rule in shouldSend compares the clock with lastSendTime, but it is consulted after a new entry has been taken, as its own comment admits. A batch that is too young at that moment therefore depends on a later entry or on the REPORT_JOURNAL marker. EventSpirit and NotifySpirit do call reportNow, but DownloadThread and SyncHelper log failures that probably have no forced report behind them, and those are the entries worth getting out.

The wait itself has to be bounded. I want the loop to ask a small helper for the next entry: with an empty savedJournalQueue it still uses take, and with entries buffered it uses poll with REPORT_INTERVAL as the timeout. poll returns null on timeout, and a LinkedBlockingQueue never holds null, so null unambiguously means that a quiet period has passed. The loop can treat it like the marker and call send directly. A separate timer thread would also work, but it would bring a second thread to the buffer, which only the reporter probably touches now.

The tempting alternative is to wait only for what remains of the interval since lastSendTime. That is tighter, but it goes wrong when an upload fails. The buffer is cleared only after success, and lastSendTime marks the last successful send, so after a failure the remainder would be zero or negative once two minutes had passed since that send, poll would return at once, and the loop would hammer the server. Waiting a full interval from the latest wake-up spaces retries naturally. The price is that a batch can go out somewhat later than two minutes after the previous send, which is fine for logs. While offline, a non-empty buffer now causes up to four upload attempts per quiet interval, where today it causes none until something arrives.

Suppose the last send is at 0 s and entries arrive at 10 s and 20 s, then nothing. Today shouldSend sees 20 s elapsed, returns false, and take blocks for good; both entries stay in memory. With the bounded wait, poll times out at about 140 s and both are sent. If instead a third entry comes at 130 s, poll returns it, shouldSend sees more than two minutes, and the batch goes out then, exactly as it does today.

Shutdown needs no new logic: poll throws InterruptedException just as take does, so the interrupt in quit still ends the loop. The comment there names only take, though, and has to be corrected, as do the one in shouldSend and the summary at the top. A test should use a queue whose poll returns null without really waiting, and pin down that a buffered entry is uploaded with no further entry, that a failed batch is offered again on the next timeout, and that an empty buffer leads to take and never to a timed wait.

@@ -2,7 +2,8 @@
  * Collects Journal entries from callers in a bounded queue and uploads them in batches on a
  * background thread. log enqueues an entry and starts the reporter thread if needed. The reporter
  * takes each entry and buffers it, then sends the buffer when more than two minutes have passed
- * since the last successful send or when the REPORT_JOURNAL marker arrives. A send serialises the
+ * since the last successful send, when no entry arrives for two minutes while the buffer is not
+ * empty, or when the REPORT_JOURNAL marker arrives. A send serialises the
  * buffer with the supplied JournalWriter and uploads it through Api with up to four attempts; the
  * buffer is cleared only after success.
  */
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,8 +106,9 @@
         }
 
         public void quit() {
-            // The flag is set before the interrupt, so the InterruptedException raised in take
-            // ends the loop; an interrupt without the flag just goes back to waiting.
+            // The flag is set before the interrupt, so the InterruptedException raised while
+            // waiting for an entry ends the loop; an interrupt without the flag just goes back
+            // to waiting.
             this.isQuit = true;
             interrupt();
         }
@@ -117,9 +120,10 @@
             while (!isQuit)
             {
                 try {
-                    Journal journal = inputJournalQueue.take();
+                    Journal journal = nextJournal();
+                    // null means that a quiet period has passed with entries still buffered;
                     // REPORT_JOURNAL is a marker that forces an immediate send
-                    if (journal == Journal.REPORT_JOURNAL) {
+                    if (journal == null || journal == Journal.REPORT_JOURNAL) {
                         send();
                     } else {
                         L.d(TAG, "prepare to send journal: " + journal);
@@ -138,9 +142,23 @@
             }
         }
 
+        /**
+         * Waits for the next entry. Returns null if entries are buffered and nothing new arrives
+         * within REPORT_INTERVAL.
+         */
+        private Journal nextJournal() throws InterruptedException {
+            // Nothing to send, so there is no reason to wake up before the next entry.
+            if (savedJournalQueue.isEmpty()) {
+                return inputJournalQueue.take();
+            }
+            // Always a full interval rather than the time left since lastSendTime: a failed send
+            // does not move lastSendTime, and the time left would then be zero on every pass.
+            return inputJournalQueue.poll(REPORT_INTERVAL, TimeUnit.MILLISECONDS);
+        }
+
         private boolean shouldSend() {
-            // Checked only when a new entry arrives, so after a quiet period the send waits for
-            // the next entry or the report marker.
+            // Checked only when a new entry arrives; a batch left over by a quiet period is sent
+            // when the wait in nextJournal times out.
             return System.currentTimeMillis() - lastSendTime > REPORT_INTERVAL;
         }
 
